The weekday wording for daily habits is written out three times in this formatter: once for the full description and once for each card variant. Each copy checks for "every day", builds the same seven short day names and joins the active ones with commas. Any change to the day order, the separator or the every-day rule has to be made three times and kept in step by hand, and the copies could easily drift. The wording should have one shared source, and every screen, card and widget should get exactly the text it gets today.

Today each of the three public methods has its own DAILY branch. Each one gets the active-day flags, runs an `IntStream.range(...).allMatch(...)` check to decide whether every day is active, and returns the `every_day` string if so. Otherwise it builds a `dayNames` array from the seven `*_short` resources and loops over the flags, adding ", " before every name after the first. `getFrequencyText` then puts the joined names into `habit_frequency_active_display_text`. The two `getFrequencyTextForCard` overloads return the joined names as they are. Only two things differ between the copies: the container, a `boolean[]` in `FrequencyInfo` and a `List<Boolean>` in `HabitFrequencyDetails`, and whether the result is wrapped in the format string.

The duplication comes from that container difference. The logic itself only needs two things: how many flags there are, and whether flag i is set. Both can be expressed without knowing the container. An `IntPredicate` covers "is flag i set", and an int covers the count. With those, one helper can decide "every day" and another can join the names. Each public method then only states where its flags come from and what it does with the joined text.

I considered converting the `List<Boolean>` into a `boolean[]` and having everything take an array. That needs an extra copy loop, which is itself another place to get wrong. It would also move the point where a null element is unboxed, and the Javadoc on the `HabitFrequencyDetails` overload promises a `NullPointerException` for a null element. A predicate of `i -> activeDays.get(i)` unboxes at exactly the points the current code does: first inside `allMatch`, then inside the loop. The exception and the moment it is raised stay the same.

I also considered one helper that returns either the every-day text or the joined names. That does not fit `getFrequencyText`. It must return the every-day text unwrapped but the joined names wrapped in the format string, so its caller would need to know which case it got. Two small helpers, `isEveryDay` and `joinActiveDayNames`, keep the three call sites short and keep the existing control flow readable. Each call site still has the same `if(...) return every_day` shape it has now.

Order of work matters for resource lookups. At present the seven `context.getString` calls for the day names run only after the every-day check has failed. If the array moves into `joinActiveDayNames`, which is called only after `isEveryDay` returns false, that stays true. The every-day case still makes only one string lookup.

The edge cases stay as they are. An empty flag array or list makes `allMatch` return true, so it still gives the every-day text. The comment that explains this moves to the `isEveryDay` helper instead of disappearing. An array of seven flags with none set makes `isEveryDay` false, and the loop appends nothing. The card methods then return "" and the full text is the format string filled with an empty string, as now. More than seven flags behaves as before: if all are true it is "every day", and otherwise an active flag at index 7 or above reaches `dayNames[i]` and throws `ArrayIndexOutOfBoundsException`. The index-mapping comment, which warns about this, moves to the join helper together with the array it describes. A null array still fails on `.length` before any helper runs.

Here are two concrete inputs. With `FrequencyInfo` flags {true, false, true, false, false, false, false}, the current card method skips the every-day return because index 1 is false. It then joins the names at indices 0 and 2 into the Monday and Wednesday short names separated by ", ", and returns that. Under the new lines, `isEveryDay(7, isActive)` is false and `joinActiveDayNames` walks the same indices with the same separator rule, so it returns the same two names. `getFrequencyText` on the same input returns `habit_frequency_active_display_text` filled with that string, now and after. With a `HabitFrequencyDetails` whose list is seven `Boolean.TRUE` values, both the old and new code return `every_day` without ever building the name array.

The INTERVAL, SPECIFIC_DAYS and DAYS_PER_PERIOD branches are also repeated between the two card overloads. I am leaving them alone here. They are one-line calls that read different getters on two unrelated types, and sharing them would need an interface or adapter that neither DTO has. That is a different kind of change. The weekday text is where real logic is repeated.

Some comments describe what is being moved: the `allMatch` remark, the index-to-`dayNames` mapping, and the separator note. They move with the code so they stay next to what they explain. The comment in `getFrequencyText` about the joined names filling the format string, and being empty when no day is active, stays where it is and remains true. The class header still says each method joins the short names of the active weekdays Monday first. That is still what each method produces, now through the shared helper. The Javadoc on the `HabitFrequencyDetails` overload about unboxing also stays true, because the lambda unboxes each element.

The only new dependency is `java.util.function.IntPredicate` from the standard library, which needs an import next to the existing `java.util` imports. `IntStream.allMatch` already accepts an `IntPredicate`, so passing the predicate straight through keeps the stream call as simple as it is now. Both helpers are private, and no public signature changes. The adapters, view holders, details activity and widget factory that call these methods compile unchanged and get the same strings.

A test should fix the observable outputs so the refactor can be checked. For both card overloads and the full-text method it should cover: all seven true gives the every-day string; an empty array or list gives the every-day string; a mixed pattern gives the right names in Monday-first order with ", " between them; no day active gives an empty card string and the format string with an empty argument. For the list overload, a null element should still throw `NullPointerException`. A mocked `Context` that echoes resource ids would be enough to check the order and separators.

After this, the three DAILY branches each come down to a few lines: get the flags, make a predicate, check every-day, join. Any future change to the day names, their order or the separator is made once in `joinActiveDayNames`, and any change to what counts as "every day" is made once in `isEveryDay`.

@@ -15,46 +15,20 @@
 import com.obdeVik.reach_it.ui.habits.common.HabitFrequencyDetails;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 public class HabitTextFormatter {
     public static String getFrequencyText(FrequencyInfo dto, Context context) {
         if (dto.getFrequencyType() == HabitFreqType.DAILY) {
-            StringBuilder sb = new StringBuilder();
+            boolean[] activeDays = dto.getActiveDays();
+            IntPredicate isActive = i -> activeDays[i];
 
-            boolean[] activeDays = dto.getActiveDays();
-
-            // allMatch is true for an empty array too, so an array with no flags also gives the
-            // every-day text.
-            boolean everyDay = IntStream.range(0, activeDays.length)
-                    .allMatch(i -> activeDays[i]);
-
-            if(everyDay){
+            if(isEveryDay(activeDays.length, isActive)){
                 return context.getString(R.string.every_day);
             }
 
-            // Index i of activeDays maps to dayNames[i], Monday at 0 through Sunday at 6, so
-            // activeDays can hold at most seven flags without an index error.
-            String[] dayNames = {
-                    context.getString(R.string.monday_short),
-                    context.getString(R.string.tuesday_short),
-                    context.getString(R.string.wednesday_short),
-                    context.getString(R.string.thursday_short),
-                    context.getString(R.string.friday_short),
-                    context.getString(R.string.saturday_short),
-                    context.getString(R.string.sunday_short)
-            };
-
-            for (int i = 0; i < activeDays.length; i++) {
-                if (activeDays[i]) {
-                    // The separator goes in only once a name has been added, so Monday and
-                    // Wednesday active give the two short names joined by a comma and a space.
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(dayNames[i]);
-                }
-            }
-
-            String combinedDays = sb.toString();
+            String combinedDays = joinActiveDayNames(activeDays.length, isActive, context);
 
             // The joined names fill the active-days format string; with no day active they are
             // empty.
@@ -82,35 +56,14 @@
      */
     public static String getFrequencyTextForCard(FrequencyInfo dto, Context context) {
         if (dto.getFrequencyType() == HabitFreqType.DAILY) {
-            StringBuilder sb = new StringBuilder();
+            boolean[] activeDays = dto.getActiveDays();
+            IntPredicate isActive = i -> activeDays[i];
 
-            boolean[] activeDays = dto.getActiveDays();
-
-            boolean everyDay = IntStream.range(0, activeDays.length)
-                    .allMatch(i -> activeDays[i]);
-
-            if(everyDay){
+            if(isEveryDay(activeDays.length, isActive)){
                 return context.getString(R.string.every_day);
             }
 
-
-            String[] dayNames = {
-                    context.getString(R.string.monday_short),
-                    context.getString(R.string.tuesday_short),
-                    context.getString(R.string.wednesday_short),
-                    context.getString(R.string.thursday_short),
-                    context.getString(R.string.friday_short),
-                    context.getString(R.string.saturday_short),
-                    context.getString(R.string.sunday_short)
-            };
-
-            for (int i = 0; i < activeDays.length; i++) {
-                if (activeDays[i]) {
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(dayNames[i]);
-                }
-            }
-            return sb.toString();
+            return joinActiveDayNames(activeDays.length, isActive, context);
 
 
         }else if(dto.getFrequencyType() == HabitFreqType.INTERVAL){
@@ -130,34 +83,14 @@
      */
     public static String getFrequencyTextForCard(HabitFrequencyDetails dto, Context context) {
         if (dto.getFrequencyType() == HabitFreqType.DAILY) {
-            StringBuilder sb = new StringBuilder();
+            List<Boolean> activeDays = dto.getActiveDays();
+            IntPredicate isActive = i -> activeDays.get(i);
 
-            List<Boolean> activeDays = dto.getActiveDays();
-
-            boolean everyDay = IntStream.range(0, activeDays.size())
-                    .allMatch(i -> activeDays.get(i));
-
-            if(everyDay){
+            if(isEveryDay(activeDays.size(), isActive)){
                 return context.getString(R.string.every_day);
             }
 
-            String[] dayNames = {
-                    context.getString(R.string.monday_short),
-                    context.getString(R.string.tuesday_short),
-                    context.getString(R.string.wednesday_short),
-                    context.getString(R.string.thursday_short),
-                    context.getString(R.string.friday_short),
-                    context.getString(R.string.saturday_short),
-                    context.getString(R.string.sunday_short)
-            };
-
-            for (int i = 0; i < activeDays.size(); i++) {
-                if (activeDays.get(i)) {
-                    if (sb.length() > 0) sb.append(", ");
-                    sb.append(dayNames[i]);
-                }
-            }
-            return sb.toString();
+            return joinActiveDayNames(activeDays.size(), isActive, context);
 
 
         }else if(dto.getFrequencyType() == HabitFreqType.INTERVAL){
@@ -170,4 +103,40 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether every one of the dayCount flags is set. allMatch is true for a count of zero
+     * too, so a habit with no flags also gives the every-day text.
+     */
+    private static boolean isEveryDay(int dayCount, IntPredicate isActive) {
+        return IntStream.range(0, dayCount).allMatch(isActive);
+    }
+
+    /**
+     * Joins the short names of the active days, Monday first. Index i maps to dayNames[i],
+     * Monday at 0 through Sunday at 6, so there can be at most seven flags without an index
+     * error. With no day active the result is empty.
+     */
+    private static String joinActiveDayNames(int dayCount, IntPredicate isActive, Context context) {
+        String[] dayNames = {
+                context.getString(R.string.monday_short),
+                context.getString(R.string.tuesday_short),
+                context.getString(R.string.wednesday_short),
+                context.getString(R.string.thursday_short),
+                context.getString(R.string.friday_short),
+                context.getString(R.string.saturday_short),
+                context.getString(R.string.sunday_short)
+        };
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dayCount; i++) {
+            if (isActive.test(i)) {
+                // The separator goes in only once a name has been added, so Monday and
+                // Wednesday active give the two short names joined by a comma and a space.
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(dayNames[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
